Every incoming message makes the messaging view model reload the conversation's messages through the current client. When messages arrive in a quick burst, that means one reload per message, even though a single reload after the last of them would show the same list. This wastes requests and repeated list work just when the screen is busiest. Bursts should cost only a few reloads. A message that arrives on its own should still refresh at once, no message may be left without a later reload, and nothing should be left waiting to reload after the client shuts down.

onMessageReceived does two things for each message: it launches a small closure that gets only the view model, and it calls getMessages() on currentClient. The second is the costly part. The received message is not passed on, so the reload is what brings new content in, and it takes no argument saying which message caused it. It probably goes to the network and comes back as a full list. Nothing in the callback notices that a reload was requested a moment earlier, so the cost grows with the number of messages and not with what the user can see.

Take five messages arriving at 0, 40, 80, 120 and 160 ms. Today getMessages() runs five times, and the first four are superseded almost immediately by the fifth. With a 250 ms window, the message at 0 reloads at once, the other four only mark a reload as pending, and one more runs when the window ends at about 250 ms. That is two calls in place of five, and the second starts after all five messages have arrived. A single message gives one immediate call before and after, and so do two messages 400 ms apart, since the first window has closed by then.

I considered a plain debounce that restarts a timer on each message. It delays even a lone message, and a steady stream of messages could keep pushing the reload back indefinitely. Loading on the leading edge and again at the end of the window if needed has neither fault: the first message is as fast as today, and during a long stream a reload still happens once per window.

The other obvious route is to hold back new reloads until onMessagesLoaded reports the previous one. That ties correctness to every load ending in that callback. If a load fails without it, the gate stays shut and new messages stop appearing. A time window needs no such signal, because it always closes by itself, so I prefer it even though it may allow two slow loads to overlap, as can already happen now.

The pending flag has to be cleared before the trailing reload, not after it. A message that arrives while that reload is being issued then sets the flag again and gets another pass once the next window ends. For the same reason I open the window before the immediate getMessages() call, so a callback fired from inside that call is folded into the window. With no current client, the first message opens no window, which keeps the present behaviour of doing nothing after a shutdown.

Both shutdown callbacks set currentClient to null, so a pending reload would already be harmless through the safe call. Still, if a new client were installed before the window closed, the old window would reload through it on behalf of a message from the previous session, and would hold back the new client's first refresh. I therefore cancel the window and drop the flag in onClientShutdown and onShutdown. The comment on onShutdown says it only clears the client, so that has to be reworded.

The window runs on viewModelScope, so it ends when the view model's scope is cancelled. The job and the flag are plain fields, which assumes the callbacks arrive on the main thread. The shutdown callbacks already write currentClient without any locking, so that is probably the existing rule, but it should be checked against how the client delivers events. The visible cost is that during a burst, later messages may appear up to 250 ms later than today.

A test with a controlled dispatcher should pin down the lone message reloading immediately, the five-message burst giving exactly two calls, and a message during the second window producing a third. It should also check that either shutdown callback during a window with a pending message leads to no further getMessages() call, and that the per-message closure is still launched for every message.

@@ -13,10 +13,19 @@
 import com.obridex.androidmessaging.webservice.HAConversationsClientCallbacks
 import com.twilio.conversations.ErrorInfo
 import java.util.ArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class MessagingViewModelEstablishClientClosure1x1 internal constructor(private val viewModel: MessagingViewModel) : HAConversationsClientCallbacks {
+  // Open while a recent reload is still covering for new messages. Like currentClient, this and
+  // reloadPending are only touched on the main thread.
+  private var reloadWindow: Job? = null
+
+  // Set when a message arrives inside the window, so that one more reload follows when it ends.
+  private var reloadPending = false
+
   override fun setUnconsumedMessages(unconsumedMessageCount: Long?) {}
 
   /**
@@ -41,6 +50,7 @@
     // Cleared synchronously before the launch, so any code that runs after this callback finds no
     // client.
     viewModel.currentClient = null
+    closeReloadWindow()
     viewModel.viewModelScope.launch(block = MessagingViewModelEstablishClientOnClientShutdownClosure1x1x1(viewModel))
   }
 
@@ -52,9 +62,31 @@
     // The received message is not passed on; the launched closure gets only the view model.
     viewModel.viewModelScope.launch(block = MessagingViewModelEstablishClientOnMessageReceivedClosure1x1x1(viewModel))
 
-    // The safe call turns this reload into a no-op once a shutdown callback has set currentClient
-    // to null.
-    viewModel.currentClient?.getMessages()
+    reloadMessages()
+  }
+
+  /**
+   * Reloads at once when no window is open. Messages that arrive inside the window share a single
+   * reload at its end, which then opens the next window.
+   */
+  private fun reloadMessages() {
+    if (reloadWindow?.isActive == true) {
+      reloadPending = true
+      return
+    }
+    // Nothing to reload once a shutdown callback has set currentClient to null.
+    val client = viewModel.currentClient ?: return
+    reloadPending = false
+    reloadWindow = viewModel.viewModelScope.launch {
+      delay(RELOAD_WINDOW_MILLIS)
+      while (reloadPending) {
+        // Cleared before the reload, so a message arriving during it asks for another one.
+        reloadPending = false
+        viewModel.currentClient?.getMessages()
+        delay(RELOAD_WINDOW_MILLIS)
+      }
+    }
+    client.getMessages()
   }
 
   override fun onMessageSent(conversationMessage: ConversationMessage, status: String) {
@@ -80,10 +112,22 @@
   override fun setMessagesRead() {}
 
   /**
-   * Unlike onClientShutdown, this only clears the client and launches nothing.
+   * Unlike onClientShutdown, this only clears the client and any pending reload, and launches
+   * nothing.
    */
   override fun onShutdown() {
     viewModel.currentClient = null
+    closeReloadWindow()
+  }
+
+  private fun closeReloadWindow() {
+    reloadWindow?.cancel()
+    reloadWindow = null
+    reloadPending = false
+  }
+
+  private companion object {
+    const val RELOAD_WINDOW_MILLIS = 250L
   }
 
   override fun errorUnconsumedMessages(errorInfo: ErrorInfo?) {}
